Background music can only be silenced today by pausing or stopping it, or by turning its volume down to zero. Pausing does not last: resuming the activity resumes the music again. Setting the volume to zero loses the level the player had chosen, so it cannot be restored afterwards. A real mute option is wanted that keeps the music running silently, keeps the chosen volume, and brings that volume back when unmuted. It should also still apply when a different track is loaded while muted, and callers should be able to ask whether the music is currently muted.

Right now the class keeps one volume for each channel, mLeftVolume and mRightVolume, both 0.5 after initData. These values reach the player in two places. createMediaplayerFromAssets calls setVolume on every newly built MediaPlayer, and setBackgroundVolume stores the new value and pushes it to the current player if there is one. getBackgroundVolume returns the average of the two stored values while a player exists, and 0.0F when there is none. No state says "audible or not" apart from the volume numbers.

So a caller who wants silence has two choices, and both are poor. pauseBackgroundMusic sets mIsPaused, but the activity's onResume calls resumeBackgroundMusic unconditionally, and that restarts the player whenever mIsPaused is true. A pause used as a mute therefore ends the next time the screen comes back. setBackgroundVolume(0) does last, but it overwrites the stored level. getBackgroundVolume then reports 0, and the caller has to remember the old value somewhere else to undo it.

I'll add a separate muted flag, mIsMuted, next to the other state fields. It sits beside the volumes and does not replace them. Whenever a player's volume is set, the code checks the flag: muted means 0.0F on both channels, otherwise the stored left and right values. To keep the three call sites from drifting apart, I'll move that decision into one private helper, applyVolume(MediaPlayer). It returns early on null, which is what setBackgroundVolume already needed, because it only touched the player when one existed. createMediaplayerFromAssets calls the helper where it used to call setVolume directly. setBackgroundVolume stores the value and then calls the helper on mBackgroundMediaPlayer.

The public surface is setBackgroundMuted(boolean), isBackgroundMuted(), and a small toggleBackgroundMuted() that flips the flag and returns the new state, which is handy for a sound button. setBackgroundMuted only changes the flag and reapplies volume. It does not touch mIsPaused, stop, or start, so mute and pause stay independent and the resume in onResume leaves mute alone. getBackgroundVolume is deliberately unchanged. It still reports the chosen level, not the audible one, so setBackgroundVolume(0.2f) followed by getBackgroundVolume() still gives 0.2f, muted or not.

Examples. Fresh instance, play a track, mute: today there is no such call, and the closest option, setBackgroundVolume(0), leaves getBackgroundVolume at 0.0F. With the new code the player is set to 0.0F/0.0F, getBackgroundVolume still returns 0.5F, and unmuting sets the player back to 0.5F/0.5F. Second case: while muted, the caller sets volume 0.2f and then plays a different file. The stored volumes become 0.2f and the player stays silent. playBackgroundMusic releases the old player and builds a new one through createMediaplayerFromAssets, which now applies 0.0F/0.0F because the flag is set. After unmuting, the new player plays at 0.2f. Previously any new player was always built at the stored volume, so there was no way to keep it silent without overwriting that volume.

Edge cases. Muting before any track is loaded just sets the flag, because applyVolume ignores a null player, and the first player created later starts silent. A missing file leaves mBackgroundMediaPlayer null and getBackgroundVolume at 0.0F, exactly as before. end() goes through initData, which already resets both volumes to 0.5F and mHasBGM to true. I'll reset mIsMuted to false there too, so a fully ended instance starts from the same defaults in every respect rather than keeping half of its old settings.

There is no persisted format or caller contract involved: the singleton accessor, the existing method names, and their results stay as they are. The only new call sites are the three public mute methods.

A test should pin down several things. getBackgroundVolume keeps returning the set volume while muted. isBackgroundMuted follows setBackgroundMuted and toggleBackgroundMuted, and toggle returns the new state. Muting does not change isPaused or isBackgroundMusicPlaying for a playing track. Playing a new track while muted leaves it muted. end() clears the flag. Under a shadowed MediaPlayer, the volume last applied to the player can be checked for 0 while muted and for the stored value after unmuting.

@@ -15,6 +15,7 @@
     private String mCurrentPath;
     private Context mContext;
     private boolean mHasBGM = true;
+    private boolean mIsMuted = false;
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static BackgroundMusic backgroundMusic = null;
 
@@ -32,6 +33,7 @@
         mIsPaused = false;
         mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         mHasBGM = true;
+        mIsMuted = false;
     }
 
     // 结束
@@ -101,7 +103,7 @@
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
                 mediaPlayer.prepare();
-                mediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+                this.applyVolume(mediaPlayer);
                 return mediaPlayer;
             }
         } catch (Exception e) {
@@ -158,8 +160,34 @@
     public void setBackgroundVolume(float volume) {
         this.mRightVolume = volume;
         this.mLeftVolume = volume;
-        if (this.mBackgroundMediaPlayer != null) {
-            this.mBackgroundMediaPlayer.setVolume(volume, volume);
+        this.applyVolume(this.mBackgroundMediaPlayer);
+    }
+
+    // 静音：保留音量设置，播放器继续播放但无声
+    public void setBackgroundMuted(boolean muted) {
+        this.mIsMuted = muted;
+        this.applyVolume(this.mBackgroundMediaPlayer);
+    }
+
+    public boolean isBackgroundMuted() {
+        return this.mIsMuted;
+    }
+
+    // 切换静音状态，返回切换后的状态
+    public boolean toggleBackgroundMuted() {
+        this.setBackgroundMuted(!this.mIsMuted);
+        return this.mIsMuted;
+    }
+
+    // 按静音状态把音量应用到播放器
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (this.mIsMuted) {
+            player.setVolume(0.0F, 0.0F);
+        } else {
+            player.setVolume(this.mLeftVolume, this.mRightVolume);
         }
     }
 
